When the app runs as an SDK, a message dialog reports its error code every time the dialog is built, not every time it is shown. If the screen is recreated while the dialog is up, the host is told about the same error twice. If the same fragment builds its dialog again, the host may even receive the replacement id as though it were a new error. Each showing should send exactly one code, always the original id, and the dialog should keep the id it settled on until it is closed. Behaviour outside SDK mode should not change.

The reporting sits in onCreateDialog. In SDK mode it takes the current id from getDialogId, sends it through noticeErrorCode as a decimal string, asks SdkErrorMapper for a match and, if there is one, stores the replacement in dialogIdOverride. Nothing records that this has happened, so the whole block runs again whenever onCreateDialog does. The platform calls that method once per dialog build, and one dialog on screen can be built several times.

The first way it goes wrong is recreation. When the activity is torn down and rebuilt, say on a rotation it does not handle itself, the fragment manager makes a new fragment object from the saved arguments. dialogIdOverride starts as null there, so the original id is back in force. Take id 305 with a mapper whose replacement is, for illustration, 410. The first build sends "305" and shows 410. After the rotation the new object sends "305" again and maps to 410 again. The user sees one dialog, while the host hears of two errors.

The second way is worse, because the code itself is wrong. If the same object builds its dialog again, for instance after being detached and attached, dialogIdOverride still holds 410. The block then reads 410, sends "410" and looks up a mapper for 410. The comment beside the call says the id is reported before any override, and that only holds for the first build. If 410 happened to have a mapper of its own, the dialog would also change in front of the user.

Both cases come from the same gap: the outcome belongs to a showing, but the code ties it to a build. So I want a flag saying that the code for this showing has been sent, kept beside the override. onCreateDialog then does the SDK work only while the flag is unset. With 305 and 410, the first build sends "305" and sets the override. Any later build in that showing sends nothing, and 410 stays in force because the field is left alone.

The flag alone fixes only the second case, since a recreated fragment starts with fresh fields. Both values therefore have to go through the saved instance state. I could save just the flag and look the mapper up again quietly after recreation, but that splits reporting from mapping and makes the shown id depend on a repeated lookup. Saving the replacement id is simpler and means the dialog that comes back is the one that left. It also matters to ButtonTapListener, which hands getDialogId to the controller on each tap, so the id has to agree with what is on screen.

I restore in onCreate and not in onCreateDialog. A fragment can be recreated without building its dialog straight away, for example while it sits detached, and its state can be saved again before that build happens. If the values were only read during the build, that second save would write nothing and the report would go out again later. Restoring after super.onCreate also leaves the base class seeing the argument id during its own onCreate, as it does in a recreated fragment today.

Another edge is one fragment object that is dismissed and then shown again. That is a new showing and deserves its own code. Removing and re-adding a fragment takes it through onCreate with a null bundle, so a null bundle together with a set flag marks exactly this situation. There I clear the flag and the override, and the second showing of 305 sends "305" again. Today it would send "410". A retained fragment does not pass through onCreate on rotation, so it simply keeps its fields, which is also right.

dialogIdOverride is protected, so a subclass may be setting it. I only clear it when the flag is set, which means that outside SDK mode, and on any first showing, a value put there by a subclass survives. A subclass that presets the field and reuses one object for several SDK showings would have to set it again, and that still has to be checked. For the same reason I save the override only when the flag is set, so non-SDK fragments write no extra state and come back as they do now.

The order inside the SDK step must not move: read the id, send it, then map. I set the flag right after the send, whether or not a mapper is found, because an id without a replacement must not be reported twice either. In that case no override is saved and the argument id stays in use after recreation. The step still finishes before super.onCreateDialog, which the class comment relies on for the layout and the resume check. That comment also needs to say that the outcome lasts for the whole showing.

Tests should use a recording event handler in SDK mode. One should show a mapped id, recreate the activity, and expect a single original code with the replacement id still in force. A second should detach and attach the fragment and expect no further code. A third should dismiss and show the same object again and expect the original id a second time. An unmapped id across recreation and a run outside SDK mode, which must send nothing, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Generic message dialog whose layout, texts and clickable views all come from DialogRegistry by
  * dialog id. Each registered view's clicks go through ButtonTapListener to the DialogController.
- * When the app runs as an SDK, onCreateDialog first reports the original id as an error code and
- * may swap in another id from SdkErrorMapper. The override is set before super.onCreateDialog, so
+ * When the app runs as an SDK, the first onCreateDialog of a showing reports the original id as an
+ * error code and may swap in another id from SdkErrorMapper. That outcome lasts for the whole
+ * showing, through dialog rebuilds and fragment recreation, so one showing sends one code.
+ * The override is set before super.onCreateDialog, so
  * getLayoutId, setupDialog and the base class's resume check all see the replacement id.
  */
 package jp.branovo.bk.openaccount.view.dialog;
@@ -21,6 +23,14 @@
 import jp.branovo.bk.openaccount.sdk.SdkErrorMapper;
 
 public class MessageDialogFragment extends BaseDialogFragment<DialogController> {
+    private static final String STATE_ERROR_CODE_NOTICED = "MessageDialogFragment.errorCodeNoticed";
+    private static final String STATE_DIALOG_ID_OVERRIDE = "MessageDialogFragment.dialogIdOverride";
+
+    /**
+     * True once the error code of the current showing has been sent. Only ever set in SDK mode.
+     */
+    private boolean errorCodeNoticed = false;
+
     /**
      * Null means the id from the arguments bundle is used.
      */
@@ -56,6 +66,21 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.errorCodeNoticed = bundle.getBoolean(STATE_ERROR_CODE_NOTICED);
+            if (bundle.containsKey(STATE_DIALOG_ID_OVERRIDE)) {
+                this.dialogIdOverride = Integer.valueOf(bundle.getInt(STATE_DIALOG_ID_OVERRIDE));
+            }
+        } else if (this.errorCodeNoticed) {
+            // The same fragment object is shown again: a new showing starts from the original id.
+            this.errorCodeNoticed = false;
+            this.dialogIdOverride = null;
+        }
+    }
+
+    @Override
     public final int getLayoutId() {
         return DialogRegistry.getLayoutId(getDialogId());
     }
@@ -71,17 +96,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        if (AppConfig.getInstance().getSdkEventHandler().isSdk()) {
-            int dialogId = getDialogId();
-            // Reports the id before any override, as a decimal string: for example, id 305 is sent
-            // as "305".
-            AppConfig.getInstance().getSdkEventHandler().noticeErrorCode(String.valueOf(dialogId));
-            SdkErrorMapper sdkErrorMapper = SdkErrorMapper.find(dialogId);
-            if (sdkErrorMapper != null) {
-                this.dialogIdOverride = sdkErrorMapper.getDialogIdOverride();
+        if (!this.errorCodeNoticed && AppConfig.getInstance().getSdkEventHandler().isSdk()) {
+            noticeDialogError();
+        }
+        return super.onCreateDialog(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.errorCodeNoticed) {
+            bundle.putBoolean(STATE_ERROR_CODE_NOTICED, true);
+            if (this.dialogIdOverride != null) {
+                bundle.putInt(STATE_DIALOG_ID_OVERRIDE, this.dialogIdOverride.intValue());
             }
         }
-        return super.onCreateDialog(bundle);
     }
 
     @Override
@@ -93,4 +122,19 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Sends the error code of this showing, then swaps in the replacement id if there is one.
+     */
+    private void noticeDialogError() {
+        int dialogId = getDialogId();
+        // Reports the id before any override, as a decimal string: for example, id 305 is sent
+        // as "305".
+        AppConfig.getInstance().getSdkEventHandler().noticeErrorCode(String.valueOf(dialogId));
+        this.errorCodeNoticed = true;
+        SdkErrorMapper sdkErrorMapper = SdkErrorMapper.find(dialogId);
+        if (sdkErrorMapper != null) {
+            this.dialogIdOverride = sdkErrorMapper.getDialogIdOverride();
+        }
+    }
 }
